The tab-definition lookup tag is harder to read than its job warrants. Its two attributes, the application id and the site id, are declared in scattered spots between the accessors. The start-tag method mixes locating the home, calling the finder and driving the tag lifecycle in one try block. Release resets the attributes by going back through the public setters. I want the tag's state to read as one unit, and the finder call to sit in one clearly named place next to its note on argument order. Rendered output, stored page variable and exceptions must stay exactly as they are.

Today the tag keeps two pieces of state, mAppId and mSiteId, and each field is declared after its own getter and setter. The mAppId one even follows two blank lines and runs straight into the next Javadoc. A reader who wants to know what the tag holds has to scan the whole accessor section. doStartTag then fetches ServiceFrameworkXMLHomes, pulls the TabDefinitionHome from it, calls findBySiteId with getAppId() and getSiteId(), stores the result and returns EVAL_BODY_INCLUDE. All of this sits inside the try whose only purpose is to turn a FinderException into a ContainerJspException.

The awkwardness is mostly structural. The lookup is the only thing in doStartTag that can throw FinderException, but it is interleaved with lifecycle code. The comment warning that appId comes before siteId, and that swapping them still compiles, is buried among the home lookups. Release clears the fields by calling setAppId(null) and setSiteId(null). That routes a reset of private state through the public bean API. It also ends with a stray blank line and a closing brace indented with spaces instead of a tab.

My plan is to declare both fields together right after serialVersionUID, each with a one-line comment saying where it goes in the finder call. Then I remove the two scattered declarations. The lookup moves into a private method that returns the finder's Collection and declares FinderException. The argument-order comment moves with it, so the warning sits next to the one call it describes. doStartTag shrinks to storing that result and returning EVAL_BODY_INCLUDE, with the same catch as before. Release assigns null to both fields directly after super.release(), and I fix its comment and indentation.

I could also turn the helper into a protected hook so subclasses can supply a different lookup. But nothing suggests such subclasses exist, and a new protected method widens the API. Private keeps the refactor invisible to other code. I keep calling getAppId() and getSiteId() inside the helper rather than reading the fields. That leaves the lookup exactly as it resolves today, including for any subclass that overrides a getter. Chaining getServiceFrameworkXMLHomes().getTabDefinitionHome() replaces a local variable that had a double space in its declaration. It makes the same two calls in the same order.

Behaviour has to stay identical, and it does. The EL wrapper creates the tag, calls setAppId and setSiteId with evaluated strings, calls doStartTag and forwards release. All of those remain, with the same signatures. Take appId "agent" and siteId "siteA". Today this calls findBySiteId("agent", "siteA"), stores the returned collection as the page variable and includes the body. After the refactor the helper makes the same call with the same arguments in the same order, and doStartTag stores the result before returning EVAL_BODY_INCLUDE. With siteId left null, both versions pass ("agent", null) to the finder unchecked, as the moved comment still says.

On errors, a FinderException from the finder now propagates out of the private helper. It still lands in the unchanged catch in doStartTag and is wrapped in a ContainerJspException, so the body is still skipped. Any runtime exception from fetching the homes escapes uncaught, exactly as now. The page variable is only set once the finder has returned, so a failing lookup still leaves it unset.

For release, the fields end up null after super.release() either way. The only difference is that the reset no longer goes through the setters. A subclass overriding setAppId or setSiteId would no longer be invoked during release. I know of no such subclass, and the wrapper only calls the setters when applying attributes, so that path is untouched. The TEI inner class, the page-variable type name and the tag name stay the same.

A test should pin down three things. First, with appId and siteId set, doStartTag passes them to findBySiteId in that order and stores the returned collection as the page variable. Second, a FinderException surfaces as a ContainerJspException wrapping the original. Third, after release both getters return null. Those checks hold for the current code and must still hold afterwards.

@@ -35,6 +35,12 @@
 	public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/src/taglibs/svcFrameworkBeansTaglib/classes/atg/svc/framework/taglib/beans/common/TabDefinitionFindBySiteIdTag.java#3 $$Change: 1174351 $";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Application id, passed first to the finder. */
+	private String mAppId;
+
+	/** Site id, passed second to the finder. */
+	private String mSiteId;
 	
 	/**
 	 * 
@@ -52,8 +58,6 @@
 		mAppId = pAppId;
 	}
 
-
-	private String mAppId;
 	/**
 	 * @return string representing site id
 	 */
@@ -68,20 +72,25 @@
 		mSiteId = pSiteId;
 	}
 
-	private String mSiteId;
-	
+	/**
+	 * Looks up the tab definitions for the current app id and site id.
+	 * @return collection returned by the finder
+	 * @throws FinderException if the finder fails
+	 */
+	private Collection findTabDefinitions() throws FinderException {
+		TabDefinitionHome home = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTabDefinitionHome();
+		// appId then siteId, matching the finder, and both are Strings, so swapping them still
+		// compiles. Null attributes are passed unchecked.
+		return home.findBySiteId(getAppId(), getSiteId());
+	}
+
 	/**
 	 * @return int indicating inclusion of body
 	 */
 	public int doStartTag() throws JspException {
 		try {
-			ServiceFrameworkXMLHomes  serviceHomes = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes();
-			TabDefinitionHome home = serviceHomes.getTabDefinitionHome();
-			// appId then siteId, matching the finder, and both are Strings, so swapping them still
-			// compiles. Null attributes are passed unchecked.
-			Collection bean = home.findBySiteId(getAppId(),getSiteId());
-			setPageVariable(bean);
 			// The collection is stored before the body is evaluated.
+			setPageVariable(findTabDefinitions());
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException ex) {
@@ -92,12 +101,11 @@
 	
 	@Override
 	public void release() {
-		// Both ids are cleared after the parent's release so none carry into the next use.
+		// Both id fields are cleared after the parent's release so none carry into the next use.
 		super.release();
-		setAppId(null);
-		setSiteId(null);
-		
-    }
+		mAppId = null;
+		mSiteId = null;
+	}
 	
 	public static class TEI extends PageVariableTagSupport.TEI {
 		/**
